The alarm tests promise that each one starts from an empty event list, but their cleanup does not always deliver that. If adding events fails partway, the ones already stored are never removed. If removing one fails, the rest stay behind, and that failure also hides the assertion that originally broke the test. One bad test can then upset the counts in the others and point at the wrong cause. Whatever a test managed to add should be removed however it ends, its own failure should stay visible, and leftover events should fail the test that left them.

The comment at the top of the class says that tests add raw events with events(), remove them in finally, and so every test starts from an empty event list. I want to know whether the code keeps that promise. It does when everything goes well, and also when an assertion fails, but not when the adding or the removing itself goes wrong.

The first gap is in where the list lives. events() collects what it stores in a local list and hands that list over only on return. Both tests call it before they enter their try block. If addRecord throws for a later category, the method never returns, the local list is lost, and the finally block is never reached because the try was never entered. The records stored before the failure stay in the database with nobody holding their IDs.

Take events(first, first, second) with the third addRecord throwing. Under the present lines two events in the first category remain stored. If the paging test runs next, it adds its own two events and asks for an unfiltered page of up to 10, so it finds 4 alarms where it expects 2. That test is sound, yet it is the one that reports a wrong number. With the new lines each record goes into a field of the test object straight after its addRecord, so the two stored ones are known to the cleanup and get deleted before the next test starts.

The second gap is in delete(). It is a plain loop over deleteRecord, and the first exception leaves the loop. If the first of three deletions throws, the second and third records are never tried. With the new lines the loop goes on, so only the record that really refused to go is left, and the exception is still thrown once the loop is done. I do not want to swallow it, since a record that cannot be deleted matters to every test that follows.

The third gap is about what the reader of a failed build sees. In Java, an exception thrown out of a finally block replaces the one already on its way. Suppose the exclusion test gets a count of 3 where it expects 2, and then delete(added) throws as well. The assertion message is gone and only the deletion problem is reported. That is the worse of the two to be left with, because the count is what the test is about.

One way to mend this is to stay with try and finally: create the list in each test, pass it to events(), move the call inside the try, and make delete() more patient. That closes the first two gaps, but the third needs extra code in each test to keep the original failure, and every new test would have to repeat the arrangement correctly. The present mistake is exactly of that sort, a call placed one line too early, so I would rather not depend on it being placed well each time.

JUnit already has a place for this. A method marked @AfterEach runs after each test whether it passes or fails, and when both the test and the cleanup throw, JUnit reports the test's own failure and attaches the later one to it as suppressed. So a removeEvents() method with that annotation covers all three gaps, and the tests lose their try blocks and simply say what they check. The class already uses @AfterAll, so the style is familiar and the only new import is AfterEach.

For the records I use an instance field named added rather than a static one. By default JUnit creates a new object for each test method, so each test begins with its own empty list and nothing carries over by accident. events() then has no reason to return anything and can no longer be static. Both tests that use its result drop the local variable, and I see no other need for the returned list.

The order inside events() has to stay as it is: addRecord first, then added.add(r). The existing comment says the record holds its ID after addRecord, and the deletion works by that ID. Noting the record earlier would put an entry without a proper ID in the list whenever addRecord fails. The one case this leaves open is an addRecord that stores the row and throws afterwards. I have no ID to rely on there, so I cannot delete it, but I can at least make it noticeable.

That is why removeEvents() ends by counting alarms with a filter that has no fields set and expecting 0. The paging test already treats such a filter as matching everything. If anything has been left behind, by that odd case or by a future test that stores events without going through events(), the failure lands on the test responsible and not on whichever one runs next. When a deletion has thrown, that exception is raised first and the count is skipped, because it would only repeat the same news less precisely.

When several deletions fail, I keep the first exception and add the others to it with addSuppressed, so none of them is lost. The loop catches Exception and not Throwable, since an Error should stop things at once. The list is cleared after the loop and before anything is thrown, which means that calling the method a second time finds nothing to do except the count.

That last property lets me pin the cleanup with a case of its own. The new test calls events() twice, once with one event and once with two, and expects a count of 3. It then calls removeEvents() directly and expects the count to be 0 and the list to be empty. This shows that events from separate calls are all gathered, which the old arrangement only managed if the caller kept each returned list. When JUnit runs removeEvents() again after the test, the list is empty and the method passes quietly.

I would have liked a case in which addRecord or deleteRecord really throws, but I know of no input that surely makes either one fail, and guessing at one would tie the test to behaviour I have not checked. The direct call is the honest part I can pin down. The handling of failures rests on the plain loop and on JUnit's own treatment of @AfterEach.

None of the existing checks changes. The exclusion test still expects 2 with one category left out, then 0 and an empty page with both left out. The paging test still expects 2 alarms on the page, and no alarms and no previous page before the oldest. Only the wrapping around them goes. The class comment and the comments in events() speak of finally and of delete(), which would no longer be true, so they need to name removeEvents() instead. The cost is one more count per test, which should be small beside setting up the database.

@@ -3,8 +3,8 @@
  * counting, paging and category exclusion of alarms. Each service call returns a result whose
  * getSuccess() holds the value. As in the other Derby test, one temporary system serves the whole
  * class, and the directories, Derby home and security Policy are put back afterwards. Tests that
- * need alarms add raw event records with events() and remove them in finally, so every test starts
- * from an empty event list.
+ * need alarms add raw event records with events(), and removeEvents() takes them out after each
+ * test, whether it passed or failed, so every test starts from an empty event list.
  */
 package com.callazo.green.addonsupport.alarmmanager;
 
@@ -31,6 +31,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +54,10 @@
     private static CJDirectory oldDirs;
     private static String derbyHome;
     private static Policy oldPolicy;
+    /**
+     * The events stored by the running test. Not static, as JUnit makes a new instance per test.
+     */
+    private final List<CoreEventRecord> added = new ArrayList<>();
 
     @BeforeAll
     static void system() throws Exception {
@@ -99,9 +104,11 @@
         assertTrue(e.getCause() instanceof UnresolvableException);
     }
 
-    /** Adds one system event (record type 6) per category, as the server records its own events. */
-    private static List<CoreEventRecord> events(String... categories) throws Exception {
-        List<CoreEventRecord> added = new ArrayList<>();
+    /**
+     * Adds one system event (record type 6) per category, as the server records its own events.
+     * They need no cleanup in the test, because removeEvents() runs after it.
+     */
+    private void events(String... categories) throws Exception {
         // Integer division drops the milliseconds: 12345 becomes 12000, so generation and receipt
         // time hold the same whole-second value.
         long now = System.currentTimeMillis() / 1000 * 1000;
@@ -112,18 +119,30 @@
             r.setCategory(category);
             r.setGenerationTime(new Date(now));
             r.setReceiptTime(new Date(now));
-            // Each record is kept after addRecord so delete() can remove it by the ID it then
-            // holds.
+            // Each record is kept right after addRecord, so removeEvents() can remove it by the ID
+            // it then holds even when a later one cannot be added.
             CoreEventRecordManager.addRecord(r);
             added.add(r);
         }
-        return added;
-    }
-
-    private static void delete(List<CoreEventRecord> records) throws Exception {
-        // Records are deleted one at a time by their ID.
-        for (CoreEventRecord r : records)
-            CoreEventRecordManager.deleteRecord(r.getRecordID());
+    }
+
+    @AfterEach
+    void removeEvents() throws Exception {
+        Exception failure = null;
+        // Records are deleted one at a time by their ID. One that fails does not keep the others.
+        for (CoreEventRecord r : added) {
+            try {
+                CoreEventRecordManager.deleteRecord(r.getRecordID());
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        added.clear();
+        if (failure != null) throw failure;
+        // Anything still there is reported here and not by the next test.
+        SystemConnection conn = DirectAccess.getDirectAccess().getRootSystemConnection();
+        assertEquals(0, new AlarmApiService().countAlarms(conn, new AlarmFilterRecord()).getSuccess());
     }
 
     @Test
@@ -134,22 +153,18 @@
         List<AlarmCategoryRecord> categories = service.getCategories(conn).getSuccess();
         // The first two categories are used: events go twice to the first and once to the second.
         String first = categories.get(0).referenceName, second = categories.get(1).referenceName;
-        List<CoreEventRecord> added = events(first, first, second);
-        try {
-            AlarmFilterRecord notSecond = new AlarmFilterRecord();
-            notSecond.excludeCategories = List.of(second);
-            // Excluding the second category leaves the two events of the first.
-            assertEquals(2, service.countAlarms(conn, notSecond).getSuccess());
-
-            AlarmFilterRecord neither = new AlarmFilterRecord();
-            neither.excludeCategories = List.of(first, second);
-            // Excluding both leaves none, for the count and for a page alike.
-            assertEquals(0, service.countAlarms(conn, neither).getSuccess());
-            assertTrue(service.filterAlarms(conn, neither, 10).getSuccess().alarms.isEmpty());
-        } finally {
-            // In finally, so the added events are gone even when an assertion fails.
-            delete(added);
-        }
+        events(first, first, second);
+
+        AlarmFilterRecord notSecond = new AlarmFilterRecord();
+        notSecond.excludeCategories = List.of(second);
+        // Excluding the second category leaves the two events of the first.
+        assertEquals(2, service.countAlarms(conn, notSecond).getSuccess());
+
+        AlarmFilterRecord neither = new AlarmFilterRecord();
+        neither.excludeCategories = List.of(first, second);
+        // Excluding both leaves none, for the count and for a page alike.
+        assertEquals(0, service.countAlarms(conn, neither).getSuccess());
+        assertTrue(service.filterAlarms(conn, neither, 10).getSuccess().alarms.isEmpty());
     }
 
     @Test
@@ -157,20 +172,33 @@
         SystemConnection conn = DirectAccess.getDirectAccess().getRootSystemConnection();
         AlarmApiService service = new AlarmApiService();
         String category = service.getCategories(conn).getSuccess().get(0).referenceName;
-        List<CoreEventRecord> added = events(category, category);
-        try {
-            AlarmQueryRecord page = service.filterAlarms(conn, new AlarmFilterRecord(), 10).getSuccess();
-            // Both events added above show on the one page of 10.
-            assertEquals(2, page.alarms.size());
-            AlarmFilterRecord beforeOldest = new AlarmFilterRecord();
-            // The first alarm on the page is taken as the oldest. Asking for the page before it
-            // must give no alarms and no previous page.
-            beforeOldest.previousPageId = page.alarms.get(0).alarmId;
-            AlarmQueryRecord before = service.filterAlarms(conn, beforeOldest, 10).getSuccess();
-            assertTrue(before.alarms.isEmpty());
-            assertNull(before.previous);
-        } finally {
-            delete(added);
-        }
+        events(category, category);
+
+        AlarmQueryRecord page = service.filterAlarms(conn, new AlarmFilterRecord(), 10).getSuccess();
+        // Both events added above show on the one page of 10.
+        assertEquals(2, page.alarms.size());
+        AlarmFilterRecord beforeOldest = new AlarmFilterRecord();
+        // The first alarm on the page is taken as the oldest. Asking for the page before it
+        // must give no alarms and no previous page.
+        beforeOldest.previousPageId = page.alarms.get(0).alarmId;
+        AlarmQueryRecord before = service.filterAlarms(conn, beforeOldest, 10).getSuccess();
+        assertTrue(before.alarms.isEmpty());
+        assertNull(before.previous);
+    }
+
+    @Test
+    void removeEventsTakesOutTheEventsOfEveryCall() throws Exception {
+        SystemConnection conn = DirectAccess.getDirectAccess().getRootSystemConnection();
+        AlarmApiService service = new AlarmApiService();
+        String category = service.getCategories(conn).getSuccess().get(0).referenceName;
+        AlarmFilterRecord all = new AlarmFilterRecord();
+        events(category);
+        events(category, category);
+        assertEquals(3, service.countAlarms(conn, all).getSuccess());
+
+        // Called directly here. JUnit calls it once more after the test, with nothing left to do.
+        removeEvents();
+        assertEquals(0, service.countAlarms(conn, all).getSuccess());
+        assertTrue(added.isEmpty());
     }
 }
